When the system property for a service holds a base URL that the service's string-array resource also lists, that URL ends up in the rotation twice. A failing host then gets a second turn in each round, and the reported URL count is too high, which also inflates the retry limit derived from it. The property's URL should still come first, but appear and be counted only once, with the other resource entries keeping their order. Whitespace around the property value should not defeat this, so the value should be used without it.

The factory that init registers for each class reads the string array, builds the property name from the resource entry name, and inserts the property value at index 0 when it is not blank. It never checks whether the array already contains that value. Setting the property to one of the known hosts is an obvious way to use it, since that makes a particular default the preferred one. In exactly that case the list holds the same URL twice.

Take a resource with entries A, B and C, and a property set to B. The present lines produce B, A, B, C, and getUrlCount returns 4 although there are only three distinct hosts. With the property set to C the list is C, A, B, C, so if the iterator wraps around, as its name suggests, C at the end is followed directly by C at the start. The worst case is an array with the single entry A and a property of A: the list is A, A, and moving on from a failing host leads back to the same host.

The count matters beyond this object. ServiceHandler takes the larger of getUrlCount and its own maxRetries, so once the count exceeds maxRetries, a duplicate raises that limit by one without offering any new host. The copies therefore have to go from the list itself. Correcting only the number in getUrlCount would leave the rotation visiting the URL twice.

I remove every resource entry equal to the property value and then insert the value at index 0. For A, B, C with B this gives B, A, C and a count of 3; with C it gives C, A, B. The single-entry case becomes just A with a count of 1. The simpler alternative is to skip the insertion when the array already contains the value, but then B would stay behind A and the property would lose its purpose of choosing the first URL. Calling distinct on the finished list would also give the right order, but it would collapse repeats that the resource itself contains. Those could be deliberate weighting, and they have nothing to do with the property, so I leave them alone.

The comparison needs a clean value. Today a property of B with a trailing space passes the isBlank check and is inserted with the space, so a plain equality test would not match it with B. I trim the value once, right after reading it, and use the trimmed form both for the comparison and for the inserted entry. A value made only of whitespace becomes empty and is ignored, just as the blank check ignores it now. The visible effect is that the first URL no longer carries surrounding whitespace.

I deliberately stop at exact equality after trimming. A URL with a trailing slash and the same URL without one stay separate entries, because the slash can change how relative paths resolve against a base URL. Treating them as equal could throw away a working resource entry in favour of a property value that behaves differently.

The list building now has enough steps that I prefer to move it out of the lambda into a private function, loadUrls, which takes the Resources and the array id. The lambda keeps the log call and the conversion to the iterator, so the logged list is the one actually used. Reading still happens when the factory runs, not when init registers it. The function returns a MutableList because that is the type toLoopListIterator is called on today. The comment in getUrlCount also has to state that the property URL counts once.

A test should pin down the order and the count for a property that matches a middle entry, one that matches the last entry, and one that matches nothing, where A, B, C with D must still give D, A, B, C and a count of 4. It should also cover a matching value with surrounding spaces, a blank value that leaves the array untouched, and an array that repeats an entry the property does not name.

@@ -8,6 +8,7 @@
 package com.xyz.base.service
 
 import android.content.Context
+import android.content.res.Resources
 import com.xyz.base.app.svc.goodEgg
 import com.xyz.base.service.app.api.AppService
 import com.xyz.base.service.auth.api.AuthServiceInner
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Reads the URLs of one string-array resource. If the matching system property is set, its URL
+     * comes first and the resource entries follow in their own order.
+     *
+     * Example: for R.array.auth_base_url the property is persist.sys.auth_base_url.
+     */
+    private fun loadUrls(res: Resources, arrayRes: Int): MutableList<String> {
+        val urls = res.getStringArray(arrayRes).toMutableList()
+        val prop = "persist.sys." + res.getResourceEntryName(arrayRes)
+        // Trimmed, so that stray whitespace does not hide a match with a resource entry.
+        val sysNetUrl = SysPropUtil.getProperty(prop, "").trim()
+        if (sysNetUrl.isNotEmpty()) {
+            // The resource may list this URL too. Drop that copy, or the rotation would visit the
+            // same URL twice per round and getUrlCount would be too high.
+            urls.removeAll { it == sysNetUrl }
+            urls.add(0, sysNetUrl)
+        }
+        return urls
+    }
+
     fun getFirstUrl(clazz: Class<*>): String {
         return baseUrls.getOrCreate(clazz, create[clazz]!!)
             ?.current()
@@ -97,7 +118,7 @@
 
     fun getUrlCount(clazz: Class<*>): Int {
         // Returns 0 only when the cached iterator is null; the count includes the system property
-        // URL when one was prepended.
+        // URL when one was prepended, and counts it once even if the resource lists it too.
         return baseUrls.getOrCreate(clazz, create[clazz]!!)?.size() ?: 0
     }
 
@@ -108,15 +129,7 @@
                 // Calling init again replaces the factory but not an iterator already cached in
                 // baseUrls.
                 create[p.first] = {
-                    val list = res.getStringArray(p.second).toMutableList()
-                    val prop = "persist.sys." + res.getResourceEntryName(p.second)
-                    val sysNetUrl = SysPropUtil.getProperty(prop, "")
-                    if (!sysNetUrl.isBlank()) {
-                        // Example: for R.array.auth_base_url the property is
-                        // persist.sys.auth_base_url, and a non-blank value there becomes the first
-                        // URL, ahead of the resource entries.
-                        list.add(0, sysNetUrl)
-                    }
+                    val list = loadUrls(res, p.second)
                     L.log("${p.first.simpleName}'s urls: ${list.joinToString()}")
                     list.toLoopListIterator()!!
                 }
